When an archive has several rebel directory sources, the extra entries handed to Weld's archive scanning can repeat. Sources that share a package directory, or that both hold the same class, produce one entry per source, so the scanner may see `com/` or a class twice. The extra entries also come out in whatever order the file system lists them, not in name order, although they are merged with the archive's entries by name.

The added entries should be unique by name and sorted by name. When sources overlap, the earliest source should provide the path. A single source must give the same result as today.

Today `appendRebelWebInfClasses` builds a plain `ArrayList` of `ZipEntry` objects. It walks each directory source in array order through `collectEntriesFromRebelSource`, and each accepted, non-excluded path is appended as `new ZipEntry(effectivePrefix + path)`. The list is never checked for names already present and never sorted. It then goes to `MergedSetIterator` together with the original iterator and a comparator on `getName()`.

This has two weaknesses. The first is duplicates across sources. `getRebelSources` concatenates the sources of every archive root, and one rebel.xml often names several output directories that hold the same packages. Take two sources, /x/classes holding com/X.class and /y/classes holding com/Y.class, with an empty prefix. The list becomes "com/", "com/X.class", "com/", "com/Y.class". A merge by name probably passes both "com/" entries through, because the duplicate is inside one input and not between the two. The same applies to a class compiled into two directories, which Weld would then see twice.

The second weakness is order. The walk is pre-order in whatever order `File.listFiles()` returns, and that order is unspecified. A merge that takes a comparator probably assumes each input is already in that order. Even if the walk's children were sorted by name, pre-order would still not match string order. Take a source with com/a/A.class and com/a-b/B.class. By name, "com/a-b/" sorts before "com/a/" because '-' (0x2D) is below '/' (0x2F). A pre-order walk with sorted children visits "a" first, since it is a prefix of "a-b", and emits "com/", "com/a/", "com/a/A.class", "com/a-b/", "com/a-b/B.class". The name order is "com/", "com/a-b/", "com/a-b/B.class", "com/a/", "com/a/A.class". Sorting the directory listing therefore does not help. The full names have to be ordered.

One structure solves both: a `TreeMap` keyed by the full entry name, prefix included. Natural `String` order is exactly what the merge comparator uses, because it compares `getName()` with `compareTo`. Its values come out sorted and unique. A `containsKey` check before inserting tells me that a name already came from an earlier source. I then keep the first `ZipEntry` and skip building a second one. Because sources are walked in array order, "first source wins" follows from the order that `getRebelSources` already produces, which is root order. That deserves a sentence in that method's comment.

I could instead sort and deduplicate the list after collecting. That takes a sort plus a separate pass, and it loses the point where I know which source a duplicate came from. I could also deduplicate the sources themselves, for example by directory. That fails in two ways. Two sources with the same directory may have different accept rules, so dropping one could lose paths that only it accepts. And two different directories can still share a package directory. Only deduplication by name covers every case.

The map is shared across all sources of one call, so passing it through a static helper together with the prefix and a counter gets clumsy. I replace `collectEntriesFromRebelSource` with a small private static collector. It holds the sorted map and the slash-normalised prefix, computed once in its constructor with the same expression and comment as before. It offers a `collect` step per source, an emptiness check and an iterator over the values. The visitor body stays as it is: it checks `acceptPath` on the path relative to the source directory, with the same trace message, and it checks `isManagedClassExcluded` only for ".class" paths when a context class loader exists. `ConfigurationFactory.getInstance()` is still fetched inside the per-source step, so nothing new runs when there are no directory sources.

Only the last step of the visitor changes. It now joins the prefix and path once, returns early if the name is already in the map, and otherwise puts the new entry. A repeated name is counted, not logged per path. After the walk, one trace line per source reports how many of its paths an earlier source had already provided, and only when that number is above zero. A trace line for every shared package directory would be noise. The duplicate check comes after the accept and exclusion checks, so rejected or excluded paths are never counted as duplicates.

The merge comparator moves out of the method into a private constant so the ordering rule is named once. Its body is the same `getName().compareTo` comparison, so the merge behaves as before for equal inputs. The branch that returns `original` unchanged when nothing was collected stays, and it now asks the collector whether it is empty. The comment above that branch stays true. `List` and `ArrayList` are still needed by `getRebelSources`. The new imports are `Map` and `TreeMap`.

Here are the two examples under the new lines. The overlapping sources /x/classes and /y/classes give "com/", "com/X.class", "com/Y.class", and the second "com/" is counted and dropped. The com/a and com/a-b source gives "com/", "com/a-b/", "com/a-b/B.class", "com/a/", "com/a/A.class" in every run, whatever the listing order. With the "WEB-INF/classes" prefix the keys are full names such as "WEB-INF/classes/com/", and they sort the same way, because the prefix is shared.

One edge case is case differences on case-insensitive file systems. "Com/" and "com/" from two sources are different strings, so both stay. That matches what the archive itself would hold, and I leave it alone. Another edge case is the original archive iterator. It stays in stream order, since a `ZipStreamIterator` over a `ZipInputStream` probably has to be read in stream order by the caller reading entry data. So only the rebel side becomes well-formed. Duplicates between the archive and the rebel side are left to the merge, as now.

For callers, a single source with no shared names keeps the same set of names. Only their order can change, to name order. The existing expectation that `appendRebelClasses` over an empty archive with one source holding a/A.class yields "a/" then "a/A.class" still holds, because that is already name order. The no-monitor case, where the original iterator comes back as the same object, is untouched.

Tests should cover several cases. Two sources sharing a package directory must yield each name once, and the shared class case must too. Names that differ only by '-' versus '/' must come out in string order. The "WEB-INF/classes" prefix must keep full names sorted. A path rejected by the first source's accept rules but accepted by the second must still appear, which shows that dedup happens after filtering.

The top-of-file summary, the class Javadoc and the Javadoc of the three-argument `appendRebelWebInfClasses` all describe entries as simply appended. Each needs a phrase saying the added entries are unique and sorted by name, and that the earliest source wins.

@@ -4,6 +4,7 @@
  * thread's stack, or use none if no monitor is active. They also choose the entry prefix:
  * "WEB-INF/classes" for web class roots, empty otherwise. appendRebelWebInfClasses walks each
  * directory source and filters paths by the source's accept rules and by managed-class exclusion.
+ * It keeps one entry per name, sorted by name, with the earliest source providing a shared path.
  * It then merges the resulting entries with the original iterator through MergedSetIterator,
  * comparing entries by name. getRebelSources gathers rebel.xml sources for a set of archive roots.
  */
@@ -15,6 +16,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,13 +32,24 @@
 
 /**
  * Utilities for getting classpath entries from rebel configuration. They add the entries found in the rebel source
- * directories (e.g. as WEB-INF/classes) to the entries that are scanned.
+ * directories (e.g. as WEB-INF/classes) to the entries that are scanned. Each name is added once, even when several
+ * source directories contain it.
  * 
  * 
  */
 public class WLUtils {
   private static final Logger log = LoggerFactory.getLogger("Weld");
 
+  /**
+   * Orders entries by name. This is the order in which the entries from the rebel sources are collected and in which
+   * they are merged with the entries of the archive.
+   */
+  private static final Comparator<ZipEntry> ENTRY_NAME_ORDER = new Comparator<ZipEntry>() {
+    public int compare(ZipEntry e1, ZipEntry e2) {
+      return (e1.getName().compareTo(e2.getName()));
+    }
+  };
+
   static boolean isBeansXmlPartOfWebInfLib(URL beansXmlUrl) {
     // This is a plain substring test on the URL path. For a jar URL the path includes the jar
     // file, so file:/app/WEB-INF/lib/a.jar!/META-INF/beans.xml matches.
@@ -75,25 +89,23 @@
 
   /**
    * Appends the remaining classes to the iterator that was created from the original zipinput stream. Also performs removing ignored classes in the meantime.
+   * The appended entries are sorted by name and each name appears once; when several sources contain the same path,
+   * the entry comes from the first of them in the array.
    */
   public static Iterator<ZipEntry> appendRebelWebInfClasses(Iterator<ZipEntry> original, RebelSource[] rebelSources, String prefix) {
 
-    List<ZipEntry> list = new ArrayList<ZipEntry>();
+    RebelEntryCollector collector = new RebelEntryCollector(prefix);
     if (rebelSources != null) {
       for (RebelSource source : rebelSources) {
         if (source.isDir()) {
-          collectEntriesFromRebelSource(source, list, source.getDir(), prefix);
+          collector.collect(source, source.getDir());
         }
       }
     }
 
     // With no extra entries, the original iterator is returned unchanged and no merge is done.
-    if (!list.isEmpty()) {
-      return new MergedSetIterator(list.iterator(), original, new Comparator<ZipEntry>() {
-        public int compare(ZipEntry e1, ZipEntry e2) {
-          return (e1.getName().compareTo(e2.getName()));
-        }
-      });
+    if (!collector.isEmpty()) {
+      return new MergedSetIterator(collector.iterator(), original, ENTRY_NAME_ORDER);
     } else {
       return original;
     }
@@ -130,50 +142,86 @@
   }
 
   /**
-   * Walks the file structure and creates the ZipEntries that weld expects.
-   */
-  private static void collectEntriesFromRebelSource(final RebelSource source, final List<ZipEntry> entries, File dir, String prefix) {
-
-    final Configuration conf = ConfigurationFactory.getInstance();
-
-    // Makes sure exactly one slash joins the prefix and the path. For example, "WEB-INF/classes"
-    // becomes "WEB-INF/classes/", which turns com/a/B.class into WEB-INF/classes/com/a/B.class; an
-    // empty prefix stays empty.
-    final String effectivePrefix = (prefix.length() != 0 && !prefix.endsWith("/")) ? prefix + "/" : prefix;
-
-    walkFileTree(dir, new FileVisitor() {
-      @Override
-      public void visitFile(String path) {
-        // The path is checked relative to the source directory, before the prefix is added.
-        if (!source.acceptPath(path)) {
-          log.trace("Path {} rejected for source {}", path, source);
-          return;
-        }
-
-        // Filter excluded managed classes from entries
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        // With no context class loader, the exclusion check is skipped and every accepted path is
-        // kept.
-        if (cl != null) {
-          if (path.endsWith(".class")) {
-            // Only class files are checked here. For example, com/a/B.class becomes com.a.B, while
-            // directory paths ending in "/" are never checked.
-            String className = path.substring(0, path.length() - ".class".length()).replace('/', '.');
-
-            if (conf.isManagedClassExcluded(cl, className)) {
-              log.trace("Managed class {} excluded from classloader {}.", className, cl);
-              return;
+   * Walks the file structure of the rebel directory sources of one archive and creates the ZipEntries that weld
+   * expects. Entries are kept by their full name, so each name is reported once and the entries come out sorted by
+   * name. When several sources contain the same path, such as a package directory they share, the entry comes from
+   * the first source that accepts it.
+   */
+  private static class RebelEntryCollector {
+    private final Map<String, ZipEntry> entries = new TreeMap<String, ZipEntry>();
+    private final String effectivePrefix;
+
+    RebelEntryCollector(String prefix) {
+      // Makes sure exactly one slash joins the prefix and the path. For example, "WEB-INF/classes"
+      // becomes "WEB-INF/classes/", which turns com/a/B.class into WEB-INF/classes/com/a/B.class; an
+      // empty prefix stays empty.
+      this.effectivePrefix = (prefix.length() != 0 && !prefix.endsWith("/")) ? prefix + "/" : prefix;
+    }
+
+    /**
+     * Walks the directory of the source and adds every accepted path whose name no earlier source has provided.
+     */
+    void collect(final RebelSource source, File dir) {
+      final Configuration conf = ConfigurationFactory.getInstance();
+      final int[] duplicates = new int[1];
+
+      walkFileTree(dir, new FileVisitor() {
+        @Override
+        public void visitFile(String path) {
+          // The path is checked relative to the source directory, before the prefix is added.
+          if (!source.acceptPath(path)) {
+            log.trace("Path {} rejected for source {}", path, source);
+            return;
+          }
+
+          // Filter excluded managed classes from entries
+          ClassLoader cl = Thread.currentThread().getContextClassLoader();
+          // With no context class loader, the exclusion check is skipped and every accepted path is
+          // kept.
+          if (cl != null) {
+            if (path.endsWith(".class")) {
+              // Only class files are checked here. For example, com/a/B.class becomes com.a.B, while
+              // directory paths ending in "/" are never checked.
+              String className = path.substring(0, path.length() - ".class".length()).replace('/', '.');
+
+              if (conf.isManagedClassExcluded(cl, className)) {
+                log.trace("Managed class {} excluded from classloader {}.", className, cl);
+                return;
+              }
             }
           }
+
+          String name = effectivePrefix + path;
+          if (entries.containsKey(name)) {
+            // An earlier source already provided this name, keep its entry
+            duplicates[0]++;
+            return;
+          }
+          entries.put(name, new ZipEntry(name));
         }
-        entries.add(new ZipEntry(effectivePrefix + path));
-      }
-    });
+      });
+
+      if (duplicates[0] > 0) {
+        log.trace("{} paths of source {} were already provided by an earlier source", duplicates[0], source);
+      }
+    }
+
+    boolean isEmpty() {
+      return entries.isEmpty();
+    }
+
+    /**
+     * The collected entries, sorted by name.
+     */
+    Iterator<ZipEntry> iterator() {
+      return entries.values().iterator();
+    }
   }
 
   /**
    * Roots whose lookup returns null are skipped, and sources from the other roots are concatenated
-   * in root order. archiveRoots must not be null.
+   * in root order. The order matters: when two sources contain the same path,
+   * appendRebelWebInfClasses takes the entry from the earlier one. archiveRoots must not be null.
    */
   public static RebelSource[] getRebelSources(File[] archiveRoots) {
     if (archiveRoots.length == 0)
